A flowsheet row knows its allowed and warning bounds and whether each one is set, but it cannot say whether a given reading falls inside them. Let a row answer that for both ranges, ignoring unset bounds, so that callers need not repeat the rule.

Today the row only reports on its bounds one at a time. Bounds default to -1, and checks such as isValidWarningMinValue return true when the stored number is at least 0. Nothing here takes a reading and compares it. FlowsheetRowWithReadings returns the four raw bounds from the row, so anyone judging a reading has to fetch both numbers and remember that a negative one means unset. Forgetting that is easy: with a maximum of -1, a naive "value <= max" rejects a reading of 72 on a row that has no maximum.

I want two package-private predicates, isWithinValueRange and isWithinWarningRange, each taking a double. They build on the existing isValid checks instead of testing the sign again, so the meaning of "unset" stays in one place. I considered a single method returning a normal, warning or invalid status, but that forces an order between the two ranges which the row has no basis for choosing. Two independent answers leave that to the caller.

Take a warning minimum of 60 and a warning maximum of -1. At present a caller gets only those two numbers. With the new predicate, 60 and 300 are within the range and 59.9 is not. If both bounds are -1, every reading is within the range. A bound of 0 is real, so a maximum of 0 accepts 0 and refuses 1. I treat bounds as inclusive, which is the usual reading of a minimum and maximum; whether the server means the warning bounds that way still has to be checked.

Each comparison is phrased as "value is on the right side", so NaN fails as soon as one bound is set. If the minimum exceeds the maximum, nothing is within the range. Tests should pin down the exact bound, a single set bound, no bounds and a bound of 0, for both ranges. The opening comment describes how unset bounds are treated, so it should mention the new checks too.

@@ -4,7 +4,8 @@
  * either from XML by parse or from a Parcel. parse walks child elements until
  * XmlUtil.checkParseLoop ends the loop, sending each known tag to a setter, while writeToParcel
  * and the Parcel constructor must handle the fields in the same order. Bounds default to -1, and
- * the isValid checks treat any negative bound as unset. The is* predicates and getGraphType turn
+ * the isValid checks treat any negative bound as unset; the isWithin checks skip an unset bound
+ * and treat a set one as inclusive. The other is* predicates and getGraphType turn
  * stored codes into display and graphing decisions, and the adjusted id and name fall back to the
  * plain id and name when blank.
  */
@@ -317,6 +318,23 @@
         return _warningMinValue >= 0;
     }
 
+    /**
+     * Both bounds are inclusive, and an unset bound does not limit the value, so a row without
+     * bounds accepts every value.
+     */
+    boolean isWithinValueRange(double value) {
+        return (!isValidMinValue() || value >= _minValue)
+                && (!isValidMaxValue() || value <= _maxValue);
+    }
+
+    /**
+     * Same rule as isWithinValueRange, applied to the warning bounds only.
+     */
+    boolean isWithinWarningRange(double value) {
+        return (!isValidWarningMinValue() || value >= _warningMinValue)
+                && (!isValidWarningMaxValue() || value <= _warningMaxValue);
+    }
+
     List<String> getAccumulationPeriods() {
         return _accumulationPeriods;
     }
